Build information such as model, brand and OS version can only be obtained together with the telephony identifiers, so code that lacks the phone-state permission, or has no need of those identifiers, cannot get it. Offer the build part on its own, in the same JSON-shaped form and under the same keys, without a Context or any permission. The full device details string must stay exactly as it is.

getDeviceDetails writes two kinds of data into one string. The first eight fields, DEVICE through VERSION, are static values from android.os.Build. After them come values such as DeviceId, SimSerialNumber and IMSI, which are read from mTelephonyManager. Reading a Build field takes no Context and no permission, while the class comment says the telephony calls need the phone-state permission where the platform enforces it. Because both kinds sit in one method, a caller who only wants the model or release has to go through the telephony calls as well.

I want a second public method, getBuildDetails, that returns just the build fields as a complete object. Copying the eight append lines into it would be quick, but the two lists could then drift apart the first time someone adds or renames a key. So I move those lines into a private helper, appendBuildFields, that both methods call. A flag on getDeviceDetails would also work, but it would still ask for a Context that the build-only case never uses, and the name would promise more than the result holds. Catching the permission failure inside getDeviceDetails is worse: it would change what existing callers get.

The delicate part is the comma. Today every build field is followed by one, including VERSION, because DeviceId comes next. In the build-only object VERSION is the last field, and a trailing comma would spoil the JSON shape. The helper therefore ends without a comma, and getDeviceDetails appends one itself before DeviceId. The session code sends the getDeviceDetails result as its data parameter, and a server probably parses it, so that string has to stay the same character for character, with the same keys in the same order.

Take a device whose release is 4.4 and whose device id is 123. The present lines produce "VERSION":"4.4","DeviceId":"123" in the middle of the string, and the new ones produce the same, with the comma now coming from getDeviceDetails. getBuildDetails on that device starts with {"DEVICE": and ends with "VERSION":"4.4"}. Where the platform refuses getDeviceId for lack of the permission, getDeviceDetails still fails as it does now, but getBuildDetails returns its string, since it never asks for the telephony service.

The values are still placed between quotes with %s and no escaping, as the existing comment says; I leave that alone, since the new method is meant to match the old format. The class comment gains a sentence about the new method. A test should pin down that getBuildDetails has exactly the eight build keys in order with no comma before the closing brace, and that getDeviceDetails, given fixed telephony values, begins with those same fields followed by a single comma and DeviceId.

@@ -2,7 +2,8 @@
  * Gathers device identifiers from the Wi-Fi, telephony and settings services. getMacAddress
  * returns a hashed MAC address. getDeviceDetails assembles build and telephony fields into a
  * JSON-shaped string, and getDeviceUuid derives a repeatable UUID string from the Android id,
- * device id and SIM serial. The telephony calls need the phone-state permission on platforms that
+ * device id and SIM serial. getBuildDetails gives the build fields alone, without telephony access.
+ * The telephony calls need the phone-state permission on platforms that
  * enforce it.
  */
 package com.norbeza.lib.util;
@@ -33,12 +34,19 @@
         return macAddress;
     }
 
-    public static String getDeviceDetails(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // %s places each value between quotes with no escaping, and a null telephony value is
-        // written as the text null.
+    // Gives only the android.os.Build fields, under the same keys as getDeviceDetails. It uses no
+    // system service, so it needs neither a Context nor the phone-state permission.
+    public static String getBuildDetails() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
+        appendBuildFields(sb);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // Puts commas between the build fields but none after the last one, so the caller decides
+    // what follows.
+    private static void appendBuildFields(StringBuilder sb) {
         sb.append(String.format("\"DEVICE\":\"%s\"", android.os.Build.DEVICE)).append(",");
         sb.append(String.format("\"BRAND\":\"%s\"", android.os.Build.BRAND)).append(",");
         sb.append(String.format("\"HARDWARE\":\"%s\"", android.os.Build.HARDWARE)).append(",");
@@ -46,7 +54,17 @@
         sb.append(String.format("\"MANUFACTURER\":\"%s\"", android.os.Build.MANUFACTURER)).append(",");
         sb.append(String.format("\"MODEL\":\"%s\"", android.os.Build.MODEL)).append(",");
         sb.append(String.format("\"DISPLAY\":\"%s\"", android.os.Build.DISPLAY)).append(",");
-        sb.append(String.format("\"VERSION\":\"%s\"", android.os.Build.VERSION.RELEASE)).append(",");
+        sb.append(String.format("\"VERSION\":\"%s\"", android.os.Build.VERSION.RELEASE));
+    }
+
+    public static String getDeviceDetails(Context context) {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // %s places each value between quotes with no escaping, and a null telephony value is
+        // written as the text null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        appendBuildFields(sb);
+        sb.append(",");
         sb.append(String.format("\"DeviceId\":\"%s\"", mTelephonyManager.getDeviceId())).append(",");
         sb.append(String.format("\"SimSerialNumber\":\"%s\"", mTelephonyManager.getSimSerialNumber())).append(",");
         sb.append(String.format("\"IMSI\":\"%s\"", mTelephonyManager.getSubscriberId())).append(",");
